The test named upgradeDialogAtTwoMinutesAndRateDialogAtFive does not check what its name says. It waits well past each mark and then looks for the dialog. So it would still pass if the upgrade dialog popped up as soon as the screen opened, or if the rate dialog came together with it.

The test should also prove that neither dialog appears before its time. When an expected dialog never shows up, the dialog helper also fails badly: it hands back null, and the test dies with a bare NullPointerException. It should fail with a message that names the missing title and lists the dialogs that were shown.

The timed-dialog test opens MainActivity and idles 121 s. It then uses shownDialog to find the dialog titled "Like the free version ?" and clicks its positive button. After three more minutes it finds "Rate this app" and clicks that too. Finally it checks that host.pages holds the two market links in click order. Its comments speak of passing "the two-minute mark" and reaching "the five-minute rate dialog". So the intent is a dialog at 120 s and another at 300 s.

The checks only say "by". Nothing looks at the screen before 121 s or before 301 s. The upgrade dialog could be posted with a delay of zero, or the rate dialog with the same two-minute delay as the upgrade one. Both would show up in ShadowDialog.getShownDialogs() long before the test looks, and the test would pass unchanged.

shownDialog searches every shown dialog, not just the latest, which is right for this test because the two dialogs can stack. Its comment admits the flaw: on no match it returns null, and the caller's getButton throws. A missing dialog then shows up as a NullPointerException with no title in it. The reader cannot tell which dialog was expected or what appeared instead.

I split the helper in two. The plain search becomes findDialog, which keeps today's loop and still returns null when nothing matches. A "not shown yet" check needs exactly that answer, so assertNull(findDialog(...)) expresses it directly. shownDialog keeps its name, signature and return value for every caller that finds its dialog, and both dialog tests call it. When nothing matches, it collects the titles of every shown AlertDialog into a list and calls fail. The message names the wanted title and the list.

The string handling matches the matching loop: String.valueOf of the shadow's getTitle. A dialog whose title is a CharSequence other than a String is then shown the same way it is compared. Non-alert dialogs are skipped in both places, as today.

I considered an Optional or a boolean isShown helper instead of a nullable finder. A boolean loses the dialog object, which shownDialog still has to return. An Optional adds a type the file uses nowhere else. A private helper that returns null and is only ever fed to assertNull or wrapped by shownDialog keeps the file's plain style.

For the timing I break each wait in two around its mark. The test now idles 119 s and asserts that no upgrade dialog exists yet. It idles 2 s more, reaching the same 121 s as before, and clicks as before. Then it idles 178 s, making 299 s in all, and asserts that no rate dialog exists. A further 2 s reach 301 s, the same total as the present 121 s plus three minutes, and it clicks. The total idle time and the moments of the clicks stay as they are. The host.step() and the host.pages check that follow behave exactly as today.

The 299 s check also covers a rate dialog that comes too early, even one that appears together with the upgrade dialog. Such a dialog stays in getShownDialogs after it appears, so the check still sees it at 299 s. A separate null check at 121 s would add nothing, so I leave it out.

Take the upgrade dialog posted with no delay. Today the test idles 121 s, shownDialog finds the dialog, the click works, and the test passes. With the new lines, findDialog returns that dialog after 119 s and assertNull fails on the first check. Now take a rate dialog posted at 150 s. Today it sits among the shown dialogs by 301 s and the test passes. With the new lines, the assertion at 299 s finds it and fails.

Take the opposite fault, a rate dialog that never appears. Today getButton is called on null and the test reports a NullPointerException from inside the test method. With the new lines, shownDialog fails with the message: No dialog titled "Rate this app" was shown; shown were [Like the free version ?]. That points straight at the missing dialog.

One edge deserves thought: how much the clock moves before the first idle. host.open probably creates and resumes the activity without advancing time by whole seconds. The existing comment in the IP-fallback test counts its step separately from the 15 s idle, which supports that. The margin is 1 s on each side of each mark, so a few milliseconds spent in open or in performClick cannot move a dialog across a check. If the app measured its minutes from some later event, the present 121 s and 301 s would already sit at the edge. The 1 s margin after each mark is no tighter than today's 1 s.

The learnMore test also reaches the upgrade dialog through shownDialog after 121 s. It gains the clear failure message and changes in nothing else. I do not repeat the 119 s check there. That test is about where the link opens when no market app answers, and the timing is now pinned once in the test named for it.

The new code needs assertNull and fail from org.junit.Assert among the static imports, kept in their alphabetical place. It also needs ArrayList and List from java.util beside Arrays. No other test changes, and the streams helper that the ad-free screen's test shares is untouched. Its signature and behaviour stay exactly as that caller uses them.

The tests should now pin down three things. The upgrade dialog is absent at 119 s and present at 121 s. The rate dialog is absent at 299 s and present at 301 s. A dialog that never comes fails with its title and the titles that did come, rather than an unexplained null. The first two are asserted directly in the renamed-for-nothing, same-named test. The third follows from shownDialog's new failure path whenever either dialog test misses its dialog.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen connects, says hello, and streams the camera to the PC once asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,25 +168,47 @@
 		assertTrue(host.runUntil(() -> pc.first(Pc.HELLO) != null, 10));
 	}
 
-	private AlertDialog shownDialog(String title)
+	private AlertDialog findDialog(String title)
 	{
 		// Searches every dialog shown so far, not just the latest, matching by title. On no match
-		// it returns null, and the caller's getButton then throws.
+		// it returns null, which lets a test check that a dialog has not come yet.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
 				return (AlertDialog) dialog;
 		return null;
 	}
 
+	private AlertDialog shownDialog(String title)
+	{
+		// Like findDialog, but on no match the test fails, naming the wanted title and the titles
+		// of every alert dialog that was shown, instead of handing null to the caller's getButton.
+		AlertDialog found = findDialog(title);
+		if (found == null)
+		{
+			List<String> titles = new ArrayList<>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog instanceof AlertDialog)
+					titles.add(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+			fail("No dialog titled \"" + title + "\" was shown; shown were " + titles);
+		}
+		return found;
+	}
+
 	@Test
 	public void upgradeDialogAtTwoMinutesAndRateDialogAtFive() throws Exception
 	{
 		host.open(MainActivity.class);
-		// 121 s of idle time passes the two-minute mark; the three further minutes below reach the
-		// five-minute rate dialog.
-		host.idle(Duration.ofSeconds(121));
+		// Neither dialog may come early. At 119 s of idle time there is no upgrade dialog yet; 2 s
+		// more, 121 s in all, pass the two-minute mark.
+		host.idle(Duration.ofSeconds(119));
+		assertNull(findDialog("Like the free version ?"));
+		host.idle(Duration.ofSeconds(2));
 		shownDialog("Like the free version ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.idle(Duration.ofMinutes(3));
+		// 178 s more make 299 s, still short of the five-minute rate dialog; 2 s more, 301 s in
+		// all, reach it.
+		host.idle(Duration.ofSeconds(178));
+		assertNull(findDialog("Rate this app"));
+		host.idle(Duration.ofSeconds(2));
 		shownDialog("Rate this app").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The step lets the started activities reach host.pages, which holds the market links in
 		// click order.
